Amounts on result screens come out as plain digits with two decimals, so a large amount like 1234567.8 shows as "1234567.80", which is hard to read at a glance on a receipt-style screen. Screens that want it should be able to show the same rounded amount with thousands separators, such as "1,234,567.80". Today's output of the existing amount formatting must not change for current callers. A grouped display value must still turn back into the plain request amount the same way today's display values do, so screens can switch without touching how amounts are sent.

Right now `formatAmount(String)` does three things in one expression. It returns "" for a null or empty string. Otherwise it passes the text through `normalizeAmount`, builds a `BigDecimal`, rounds half up to two places and returns `toPlainString()`. That gives "1234.50" for "1,234.5元" and "12.35" for "12.345", as its comment says. There is no way to ask for a grouped form. A screen that wants "1,234.50" would have to call `formatAmount` and then insert commas itself, and every such screen would repeat that logic.

The transaction result lists build their amount rows from `formatAmount(getAmount())` and `formatAmount(amount)`. Those are exactly the places where a large figure benefits from separators. I don't want to change what the one-argument method returns, though. Those rows and anything else that uses the value would change behind their backs. Some of that output may also be compared or sent somewhere. So the grouping has to be something a caller opts into.

I'll add an overload `formatAmount(String amount, boolean groupThousands)` and have the existing method delegate to it with `false`. The empty check, the normalization, the `BigDecimal` construction and the `ROUND_HALF_UP` scaling move into the overload unchanged. With `false` the result is the same `toPlainString()` text as before, and with `true` the plain text is passed through a private grouping step. Putting the shared work in one place means the two forms can never round differently. The existing comment on the one-argument method stays true, because it still rounds half up, still returns "1234.50" and "12.35" for those inputs, and still throws `NumberFormatException` when the normalized text has no digits or two points. The delegation keeps that behaviour exactly.

I could use `java.text.DecimalFormat` with a "#,##0.00" pattern instead of grouping by hand. The file already avoids sharing a `SimpleDateFormat` because it isn't thread-safe, and `DecimalFormat` has the same problem. I would also have to pin its symbols to a locale so the separator doesn't become a space or a dot on some devices, and set its rounding mode to match `ROUND_HALF_UP`. That is two new imports plus a new formatter per call, all to reproduce text I already have. Grouping the result of `toPlainString()` is simpler. It can't disagree with the plain form, it is independent of the device locale, and it needs no imports.

The grouping helper, `groupAmount`, splits the plain text at the first '.'. The integer part gets separators and the fraction, point included, is appended unchanged. If the integer part has three digits or fewer, the input comes back as is, so "999.00" stays "999.00" and "0.50" stays "0.50". Otherwise the first group is `length % 3` digits long, or a full three when that remainder is zero, and each following group of three gets a ',' in front. For "1234567" that gives "1", ",234", ",567", and for "123456" it gives "123", ",456". I'll keep the separator and the group size as private constants next to `TAG`, so the rule is stated once rather than hidden as literals in the loop.

The helper doesn't need to handle a sign, exponent notation or a missing fraction in practice. `normalizeAmount` keeps only digits and points, so the minus sign is already gone before `BigDecimal` sees the text. `toPlainString()` never produces an exponent, and after `setScale(2, ...)` there is always a point followed by two digits. I still write the split to tolerate a missing point, with an empty fraction in that case, because it costs nothing and keeps the helper correct on its own terms.

Here is an example. With the input "¥1234567.891", the current `formatAmount` normalizes to "1234567.891", rounds to 1234567.89 and returns "1234567.89". After the change, `formatAmount(amount)` still returns "1234567.89", and `formatAmount(amount, true)` returns "1,234,567.89". For "1,234.5元", `formatAmount(amount, true)` gives "1,234.50" and `formatAmount(amount, false)` gives "1234.50". For "12" both forms give "12.00". For an input of "" or null both give "". For "元" both throw `NumberFormatException` as today, because the normalized text is empty.

Next is the way back. `parseAmount` is documented as turning a displayed amount, meaning the result of `formatAmount`, back into the request amount. It only calls `normalizeAmount`, which strips everything but digits and points, so a comma is dropped. "1,234.50" therefore becomes "1234.50", which is exactly the plain form the request expects. The handling charge in the remittance payment path goes through `parseAmount`, so if that screen ever shows a grouped charge, the request side keeps working without any change. Nothing in `parseAmount` or `normalizeAmount` needs new code, but the documentation of `parseAmount` should say that grouped display text is accepted. Otherwise the next reader might think they need a separate unparse step. I'll extend its Javadoc and its inline comment with the grouped example. The existing statement that "12.00" stays "12.00" is still true.

The separator is fixed to ','. It has to be a character that `normalizeAmount` removes, or the round trip through `parseAmount` would break. A configurable separator would invite exactly that mistake, so I keep it as a private constant instead of exposing an option for it.

Apart from the doc update on `parseAmount` and the delegation in `formatAmount(String)`, no other method in the file changes. `normalizeAmount` keeps its regex and comment. The masking and mobile helpers, the logging and the toast are unrelated to this. All existing call sites still compile against the one-argument `formatAmount` and get the same strings, so adopting grouping on the result screens is a separate, per-screen decision.

A test should pin down several things. The one-argument form still returns "1234.50" for "1,234.5元" and "12.35" for "12.345". The grouped form gives "1,234,567.89" for "1234567.891", "123,456.00" for "123456", "999.00" for "999" and "0.50" for ".5". Both forms return "" for null and for "". For a set of inputs, `parseAmount(formatAmount(x, true))` should equal `formatAmount(x, false)`. That last check is the real contract between display and request, and it guards against anyone later changing the separator to a character the normalizer keeps.

@@ -25,6 +25,12 @@
 public class StringUtils {
     private static final String TAG = "cashier";
 
+    /**
+     * 金额千位分隔符与每组位数 (分隔符须为 normalizeAmount 会去掉的字符)
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -43,8 +49,21 @@
         // Rounds half up to two places: "1,234.5元" normalizes to "1234.5" and becomes "1234.50",
         // and "12.345" becomes "12.35". If the normalized text has no digits, or has two points,
         // the BigDecimal constructor throws NumberFormatException.
-        return isEmpty(amount) ? "" : new BigDecimal(normalizeAmount(amount)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 金额保留两位小数, 可选加千位分隔符 ("1234567.8" 为 "1,234,567.80"); 空为 ""
+     */
+    public static String formatAmount(String amount, boolean groupThousands) {
+        // Same rounding and the same NumberFormatException as formatAmount(String); grouping only
+        // touches the integer part, so "1234.5" becomes "1,234.50" and "999" stays "999.00".
+        if (isEmpty(amount)) {
+            return "";
+        }
+        String plain = new BigDecimal(normalizeAmount(amount)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
+        return groupThousands ? groupAmount(plain) : plain;
     }
 
     /**
@@ -57,11 +76,35 @@
     }
 
     /**
-     * 显示的金额 (formatAmount 的结果) 变回请求用的金额
+     * 显示的金额 (formatAmount 的结果, 含千位分隔符的也可) 变回请求用的金额
      */
     public static String parseAmount(String amount) {
         // Only strips non-numeric characters, so "12.00" stays "12.00" and does not become "12".
+        // Grouped text from formatAmount(amount, true) works too: "1,234.50" becomes "1234.50".
         return normalizeAmount(amount);
+    }
+
+    /**
+     * 在金额整数部分每三位插入分隔符, plain 为 toPlainString 的结果
+     */
+    private static String groupAmount(String plain) {
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        if (integerPart.length() <= AMOUNT_GROUP_SIZE) {
+            return plain;
+        }
+        // Counts from the right so the first group may be shorter: "1234567" gives "1,234,567".
+        StringBuilder grouped = new StringBuilder(plain.length() + integerPart.length() / AMOUNT_GROUP_SIZE);
+        int firstGroup = integerPart.length() % AMOUNT_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = AMOUNT_GROUP_SIZE;
+        }
+        grouped.append(integerPart, 0, firstGroup);
+        for (int i = firstGroup; i < integerPart.length(); i += AMOUNT_GROUP_SIZE) {
+            grouped.append(AMOUNT_GROUP_SEPARATOR).append(integerPart, i, i + AMOUNT_GROUP_SIZE);
+        }
+        return grouped.append(fraction).toString();
     }
 
     /**
